The utility crafting category shows a repair recipe only for four vehicles that are listed by hand. Any vehicle spawner added later gets no repair recipe in JEI until someone remembers to extend that list, and a wrong entry only fails at runtime with a cast error. The repair recipes should cover every vehicle spawner the game has registered, with no hand-kept list. The fuel cell refill recipe should still come first. After it, the repair recipes should follow the order in which the items were registered.

Today registerRecipes builds the utility list by adding the fuel cell refill and then calling vehicleRepairRecipe four times. The calls pass SwbbItems.TIE_FIGHTER, JEDI_STARFIGHTER, SPEEDER_BIKE and SNOW_SPEEDER_BIKE, each as a plain Item. vehicleRepairRecipe casts its argument to VehicleSpawnerItem<?>, and its own comment says the cast throws ClassCastException for anything else. So the set of repairable vehicles shown in JEI is whatever this plugin happens to name. It is not the set of items that can actually be repaired.

That gives two weaknesses. A new vehicle is silently missing from JEI, because nothing connects registering a VehicleSpawnerItem to showing its repair. The parameter type is also too loose: the method takes any Item but only works for one subclass, so mistakes show up only when JEI loads.

The fix is to find the vehicles rather than name them. I want a small helper that walks BuiltInRegistries.ITEM and keeps every entry that is an instance of VehicleSpawnerItem<?>. Nothing else should be selected: no tag, no namespace check. The class itself is what makes an item repairable here, since vehicleRepairRecipe relies on maxHealth, repairAmount, setHealth and repairMaterial from it. An item that is a VehicleSpawnerItem is therefore exactly an item this method can handle. Filtering by the "swbb" namespace would be a weaker stand-in for the same thing, and it would wrongly leave out a subclass registered by an add-on.

There is another route: keep a hand-written list but move it into a constant. That only relocates the problem. It still has to be kept in step with SwbbItems by hand. Reading SwbbItems' deferred register directly is also possible, but I'd rather not depend on how that class exposes its entries. The global item registry is already complete and frozen by the time JEI calls registerRecipes, so iterating it is safe at that point.

With discovery in place, vehicleRepairRecipe can take a VehicleSpawnerItem<?> directly. That drops the cast and the precondition comment that warned about it, and the compiler now enforces what the comment described. The method body otherwise stays the same. It still sets the damaged stack's health to maxHealth() minus repairAmount() and outputs a fresh stack. The comment in registerRecipes also needs updating, because it should now say the repair recipes come from the registry. The Item import stays in use through the helper's loop variable, and BuiltInRegistries needs a new import.

Take a vehicle with a max of 100 and a repair amount of 25, the case the existing comment uses. Today, if it is one of the four named items, JEI shows it at 75 health plus its repair material, producing a fresh stack. If it is a fifth vehicle registered later, JEI shows nothing for it. Afterwards both cases show the 75-health recipe.

For a registry with exactly the four current vehicles, the utility list still has five entries: the refill first, then four repairs. The one visible difference is that the repair order follows item registration order instead of the order written in the plugin. It is probably the same order if SwbbItems registers them that way, but that still has to be checked. I accept that, since the task asks for registration order.

Edge cases are few. A registry with no vehicle spawners produces only the refill recipe rather than failing. The registry walk yields each item once, so duplicates cannot appear. A vehicle whose repair amount is at least its max health behaves exactly as it would today, because that arithmetic is untouched. A test should pin down three things. First, every registered VehicleSpawnerItem produces exactly one repair recipe. Second, non-vehicle items such as the fuel cell produce none. Third, the refill recipe stays at index 0 of the utility list.

@@ -27,6 +27,7 @@
 import mezz.jei.api.registration.IRecipeRegistration;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -86,13 +87,13 @@
         }
 
         // Built in code rather than read from the recipe manager, so these recipes appear whether
-        // or not a level is loaded.
+        // or not a level is loaded. Every registered vehicle spawner gets a repair recipe, in item
+        // registration order, so a new vehicle shows up here without being listed by hand.
         List<SwbbJeiRecipe> utility = new ArrayList<>();
         utility.add(fuelCellRefillRecipe());
-        utility.add(vehicleRepairRecipe(SwbbItems.TIE_FIGHTER.get()));
-        utility.add(vehicleRepairRecipe(SwbbItems.JEDI_STARFIGHTER.get()));
-        utility.add(vehicleRepairRecipe(SwbbItems.SPEEDER_BIKE.get()));
-        utility.add(vehicleRepairRecipe(SwbbItems.SNOW_SPEEDER_BIKE.get()));
+        for (VehicleSpawnerItem<?> vehicle : vehicleItems()) {
+            utility.add(vehicleRepairRecipe(vehicle));
+        }
         registration.addRecipes(UTILITY_CRAFTING, utility);
     }
 
@@ -101,6 +102,20 @@
         registration.addRecipeCatalyst(SwbbItems.STARCRAFTER.get(), STARCRAFTER);
         registration.addRecipeCatalyst(SwbbItems.REFINERY.get(), REFINERY);
         registration.addRecipeCatalyst(Blocks.CRAFTING_TABLE, UTILITY_CRAFTING);
+    }
+
+    /**
+     * Every vehicle spawner in the item registry, in registration order. Items of any other kind
+     * are skipped, so only items that can be repaired get a repair recipe.
+     */
+    private static List<VehicleSpawnerItem<?>> vehicleItems() {
+        List<VehicleSpawnerItem<?>> vehicles = new ArrayList<>();
+        for (Item item : BuiltInRegistries.ITEM) {
+            if (item instanceof VehicleSpawnerItem<?> vehicle) {
+                vehicles.add(vehicle);
+            }
+        }
+        return vehicles;
     }
 
     /**
@@ -127,10 +142,7 @@
                 refilled);
     }
 
-    private static SwbbJeiRecipe vehicleRepairRecipe(Item item) {
-        // Precondition: the item must be a VehicleSpawnerItem, or this cast throws
-        // ClassCastException.
-        VehicleSpawnerItem<?> vehicle = (VehicleSpawnerItem<?>) item;
+    private static SwbbJeiRecipe vehicleRepairRecipe(VehicleSpawnerItem<?> vehicle) {
         ItemStack damaged = new ItemStack(vehicle);
         // The input is shown exactly one repair short of full health. With a max of 100 and a
         // repair amount of 25 it shows at 75, and the output is a fresh stack.
